Focus change events can go silent while JavaScript is still subscribed. If the first subscription arrives before any activity is attached, nothing starts listening for focus changes, and later subscriptions do not repair it. If the activity is destroyed and replaced, the new screen's focus changes are never reported, and unsubscribing leaves the old screen's listener in place. As long as there is at least one subscriber, focus changes on the current activity should be reported, each of them once, whatever order subscriptions and activity changes come in. Subscribers should not have to resubscribe.

The emitter treats listenerCount as if it also says whether the global focus listener is attached. In addListener the listener is attached only when listenerCount is 0, and in removeListeners it is detached when the count comes back to 0. Between those two moments the code assumes that the view tree it attached to is still the one on screen. Nothing in these lines checks that assumption, and an activity can come and go while the JavaScript subscribers stay where they are.

The first failure is a subscription made too early. getReactRootView goes through currentActivity with safe calls, so with no activity it returns null and the attach call is quietly skipped. listenerCount is increased regardless. With a starting count of 0 and no activity, one addListener call leaves the count at 1 and no listener anywhere. When an activity appears and a second subscriber arrives, the check sees 1, skips the attach again, and the count becomes 2. Both subscribers now wait for events that never come, until everyone unsubscribes and somebody starts over.

The second failure is a replaced activity. Say one subscriber attaches the listener to root view A, and the activity is then destroyed and recreated with root view B. The count is still 1, so nothing attaches to B. If that subscriber then calls removeListeners with 1, the count drops to 0 and the code looks up the root view afresh, finds B, and asks B's observer to remove a listener it never had. The one on A is left alone. So the detach side has its own fault: it acts on whichever root view is current, and not on the one that was used.

Both come from the same gap, which is that the module does not remember what it is observing. I keep that in observedRootView, separate from the count. The count then answers whether anyone wants events, and the field answers where the listener sits. attachFocusListener returns early when there are no subscribers, when there is no root view, or when the current root view is already the observed one. Otherwise it detaches from the old view and attaches to the new one. detachFocusListener works only from the remembered view.

Remembering is not enough by itself, because something has to prompt a new attempt when the activity changes. Retrying in addListener alone would help only if another subscriber happened to turn up. React Native already offers LifecycleEventListener for this, so the module implements it and registers in initialize. onHostResume attaches, onHostDestroy detaches, and onHostPause does nothing, since the window outlives a pause. Detaching on destroy matters for another reason too: observedRootView is a strong reference, and it should not keep a dead activity's views alive.

I considered registering for lifecycle callbacks on the first subscription and unregistering on the last. That ties the registration neatly to need, but it means calling into the React context while holding the module's own lock. The context probably holds a lock of its own while it notifies its listeners, and the two orders could then deadlock. Registering once in initialize avoids that, and a resume without subscribers costs only the check on the count.

The lock is needed because the lifecycle callbacks arrive on the UI thread, while methods called from JavaScript normally run on the native modules thread. Without it, a resume and a first subscription could both see no observed view and both attach, which would send every event twice. So addListener, removeListeners and the two helpers are all synchronized on the module. The helpers are called from inside the other methods, which is fine because the lock is reentrant.

With the new lines the first example runs differently. The early addListener sets the count to 1 and finds no root view, so observedRootView stays null. The next onHostResume finds a root view and attaches. In the second example, onHostDestroy removes the listener from A and clears the field, and onHostResume attaches to B. A later removeListeners with 1 then removes it from B. If B resumes before any destroy callback for A arrives, attachFocusListener still moves the listener across, because B is not the observed view.

The ordinary path has to stay immediate. A test elsewhere in the program subscribes by calling addListener with "nativeFocusChange" directly, and it probably expects focus events straight afterwards. With an activity present, addListener still attaches before it returns. The count has to go up before the attach call now, since the helper refuses to attach at 0. Repeated resumes on the same activity find the same root view and do nothing.

Tests should pin down four cases: subscribing without an activity and then resuming, replacing the activity while subscribed, resuming twice with one focus change giving one event, and unsubscribing after a replacement so that neither root view still reports. A resume with no subscribers should attach nothing. The comment in getReactRootView says that nothing is added or removed without an activity; that no longer holds for removal, so it has to be reworded.

@@ -4,6 +4,7 @@
 import android.view.ViewTreeObserver
 import logging.Logger
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -17,12 +18,19 @@
  * Emits focus change events to the JavaScript layer.
  */
 @ReactModule(name = FocusEventEmitter.NAME)
-class FocusEventEmitter(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
+class FocusEventEmitter(reactContext: ReactApplicationContext) :
+    ReactContextBaseJavaModule(reactContext),
+    LifecycleEventListener {
 
     /**
      * Counts JavaScript subscribers, so one global focus listener is shared by all of them.
      */
     private var listenerCount = 0
+
+    /**
+     * Root view the global focus listener is attached to, or null while it is attached to none.
+     */
+    private var observedRootView: View? = null
 
     override fun getName(): String {
         return NAME
@@ -48,34 +56,75 @@
      * Gets the React root view from the current activity.
      */
     private fun getReactRootView(): View? {
-        // Null when no activity is attached, and then nothing is added or removed.
+        // Null when no activity is attached. Attaching is then tried again on the next host resume.
         return currentActivity?.window?.decorView?.rootView
+    }
+
+    /**
+     * Attaches the focus listener to the current root view, moving it there from an older one.
+     */
+    @Synchronized
+    private fun attachFocusListener() {
+        if (listenerCount == 0) return
+        val rootView = getReactRootView() ?: return
+        if (rootView === observedRootView) return
+
+        detachFocusListener()
+        rootView.viewTreeObserver.addOnGlobalFocusChangeListener(nativeFocusChangeListener)
+        observedRootView = rootView
+    }
+
+    /**
+     * Detaches the focus listener from the root view it was attached to, if any.
+     */
+    @Synchronized
+    private fun detachFocusListener() {
+        observedRootView?.viewTreeObserver?.removeOnGlobalFocusChangeListener(nativeFocusChangeListener)
+        observedRootView = null
     }
 
     /**
      * Method for JavaScript to call that adds a listener to broadcast Focus Change native events.
      */
     @ReactMethod
+    @Synchronized
     fun addListener(eventName: String) {
-        // The observer is attached only for the first subscriber, so it is never registered twice.
-        if (listenerCount == 0) {
-            getReactRootView()?.viewTreeObserver?.addOnGlobalFocusChangeListener(nativeFocusChangeListener)
-        }
         listenerCount += 1
+        // Does nothing if the current root view is already observed, so it is never registered twice.
+        attachFocusListener()
     }
 
     /**
      * Method for JavaScript to call that removes a listener to broadcast Focus Change native events.
      */
     @ReactMethod
+    @Synchronized
     fun removeListeners(count: Int) {
         // JavaScript removes subscribers in batches, so count can exceed one; the count stops at 0.
         listenerCount = maxOf(listenerCount - count, 0)
 
-        // The observer is detached only once the last subscriber is gone.
+        // With subscribers left, the observer is detached only when its activity goes away.
         if (listenerCount == 0) {
-            getReactRootView()?.viewTreeObserver?.removeOnGlobalFocusChangeListener(nativeFocusChangeListener)
+            detachFocusListener()
         }
+    }
+
+    override fun initialize() {
+        super.initialize()
+        reactApplicationContext.addLifecycleEventListener(this)
+    }
+
+    override fun onHostResume() {
+        // The activity may be new, or the first one since JavaScript subscribed.
+        attachFocusListener()
+    }
+
+    override fun onHostPause() {
+        // The window outlives a pause, so the observer stays attached.
+    }
+
+    override fun onHostDestroy() {
+        detachFocusListener()
     }
 
     private fun sendEvent(reactContext: ReactContext, eventName: String, params: WritableMap) {
